If the camera reports a missing or zero preview size, the preview resize divides by zero and the app crashes. A status without a message also shows a blank toast. Both cases should leave the user with a readable message instead.

The preview resize in onPreviewSizeChanged takes the width and height of the Camera.Size it is given, swapping them when the display orientation is 90 or 270. It then sets the view height to the screen width times previewHeight divided by previewWidth. This is integer division and nothing checks the size first. A null size throws a NullPointerException, and a zero previewWidth throws an ArithmeticException. Either way the exception comes out of a camera callback and takes the whole activity down. The preview already fills the parent when the activity is built, so a better outcome is to keep that full-screen layout, log the bad size under the existing "Camera" tag, and tell the user in a toast that the preview may look stretched.

I considered clamping the size or falling back to the screen's own aspect ratio. That would hide the fault and give a distorted preview with no explanation. Stopping before the layout change and saying so is more honest. I check both sides for being zero or less, not only the one used as the divisor. A zero height with a valid width would otherwise give a view of height zero when the preview is not turned, and the preview would silently disappear.

onStatus has a related gap. It only stays silent for status 0. For any other status it hands message to Toast as it is. CameraController probably always sends text with 1 or 2, but if the message is null or empty the user sees a blank toast. For that case I build a fallback text that names the status code. The non-zero condition and the toast length stay as they are.

For a 1280x720 size turned by 90 on a screen 1080 pixels wide, the old and new code both give a height of 1080 * 1280 / 720 = 1920. For a 0x0 size today the division throws. With the guard it logs "ignoring preview size 0x0", shows the toast and returns with the layout untouched. Tests should cover a null size, a zero-width size, and onStatus(2, null) producing "Camera reported status 2".

@@ -107,13 +107,26 @@
 	public void onStatus(int status, String message) {
 		// Status 0 stays silent; CameraController sends 1 or 2 with a message.
 		if (status != 0) {
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			String text = message;
+			if (text == null || text.length() == 0) {
+				// Without a message the toast would be blank, so at least name the status.
+				text = "Camera reported status " + status;
+			}
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/** Gives the preview view the preview's aspect ratio, its sides swapped when it is turned. */
 	@Override
 	public void onPreviewSizeChanged(Camera.Size size, int displayOrientation, int cameraOrientation) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			// A missing or empty size would divide by zero below; keep the full-screen layout.
+			Log.w("Camera", "ignoring preview size "
+					+ (size == null ? "null" : size.width + "x" + size.height));
+			Toast.makeText(this, "Camera gave no usable preview size; the preview may look stretched",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		boolean turned = displayOrientation == 90 || displayOrientation == 270;
 		int previewWidth = turned ? size.height : size.width;
 		int previewHeight = turned ? size.width : size.height;
